The parcel screen handles failures badly. When the parcel list fails to load, the loading indicator closes and nothing else happens. The user cannot tell a failed load from an empty month. When one-click pickup fails, the dialog also just disappears. Worse, if the server's "data" has no usable "list", the handler casts and loops anyway, and the screen crashes. The log line for a failed delivery also names the wrong class.

These failures should be reported clearly, and a malformed response should leave the current lists as they are. Valid responses must keep behaving exactly as they do now.

Today the list data reaches the screen through message 0. The handler casts `msg.obj` to `HashMap` and casts its "list" entry to `ArrayList<HashMap>`. It then iterates that entry in one of two loops, one in the page-1 branch and one in the append branch. Nothing checks the shape first. If "list" is missing or null, the for-each throws a NullPointerException. If it holds something other than an ArrayList, the cast throws ClassCastException. If one element is not a HashMap, the implicit cast inside the loop throws. All of this runs in the main-thread Handler callback, so any of these exceptions takes down the activity. The try/catch in `getData` only wraps `handler.sendMessage`, so it cannot protect the handler code.

Take a payload of `{"list": null}`. Under the present lines, `page` is 1, both lists are cleared, and the loop then throws. The user loses the screen. Under the new lines, the value is checked with `instanceof List` before anything is cleared. The check fails, a toast says the data is abnormal, and the case breaks out early. The lists, adapters and tab counts keep what they showed before. I put the check ahead of the clear on purpose. A bad page-1 response should not wipe a good earlier result.

While reworking case 0, I merge the two identical loops into one. The only difference between the branches is whether the lists are cleared first, so the `page == 1` test now guards only the two `clear` calls. This is not a tidy-up for its own sake. The loop needs the new per-element check, and writing that check twice would invite the two copies to drift apart. Elements that are not HashMaps are skipped with `continue`, so one odd entry does not throw away the whole page. For a well-formed list with types [1, 2, 4, 3], the result is the same as now: two pending rows and one fetched row, type 3 dropped, both adapters notified, and the three labels updated. A non-ArrayList `List` is now accepted where it used to fail the cast. That case is only an improvement.

The second gap is message 400. The fail callback of `getData` closes whichever indicator it opened and posts 400. The handler's case 400 is an empty `break`, and its comment says so. From the user's side, a network failure looks exactly like a month with no parcels. I make case 400 show a short toast that the parcel list failed to load, and I reword the comment to match. The toast goes in the handler, not the callback. The handler is known to be bound to the main thread, and 400 is already the path reserved for this case. The lists stay untouched, as before.

`setSignTicket` has the same silence. On failure it only dismisses the dialog, so a pickup that did not go through looks much like one that did, except that the rows do not change. I add a toast right after the dismiss there. The callback already dismisses a dialog directly, so it probably runs on the main thread, and a toast is just as safe there. I construct it with `ExpressPostActivity.this`, because inside the anonymous `ServiceCallBack` plain `this` is the callback. The method's Javadoc lists what happens on failure, so I extend it to mention the toast.

I considered posting new handler codes for the pickup failure, and I considered showing the server's own message from `dataMap`. New codes would only add indirection to a path that already runs where a toast is allowed. Nothing in this class reads any key of a failure map, and guessing a key name would tie the screen to a response format I cannot rely on. Fixed texts are the honest choice.

The last place is the catch block in `getData`. It logs "SearchResultFragment", which sends anyone reading the log to the wrong class, and it drops the exception. I keep the existing "ERROR" tag and banner style. The message now names this activity and the failed list delivery, and I pass `e` so the stack trace is kept. I deliberately leave the success path without "data" alone. Its comment says the lists keep their contents, and an absent "data" may simply mean nothing to show.

A test should drive message 0 with a null "list", a non-list "list", and a list that mixes a map with a plain string. It should assert that there is no crash, that the earlier rows survive the first two cases, and that only the map is added in the third. It should also check that message 400 and a failing sign call each produce a toast. The existing check that the activity finishes without stored user info does not touch these paths and still holds.

@@ -201,41 +201,37 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // msg.obj is the "data" map passed in by getData. It must hold an
-                        // ArrayList of maps under "list", because the cast and the loops below
-                        // depend on that.
-                        HashMap data = (HashMap) msg.obj;
-                        ArrayList<HashMap> mapLists = (ArrayList<HashMap>) data.get("list");
+                        // msg.obj is the "data" map passed in by getData. If it is not a map, or
+                        // it holds no list under "list", the user is told the data could not be
+                        // read, and the lists and counts keep their previous contents.
+                        Object listObj = msg.obj instanceof HashMap ? ((HashMap) msg.obj).get("list") : null;
+                        if (!(listObj instanceof List)) {
+                            Toast.makeText(ExpressPostActivity.this, "快递数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (page == 1) {
                             mapPending.clear();
                             mapFetched.clear();
-                            for (HashMap map : mapLists) {
-                                // Types "1" and "4" go to pending and "2" goes to fetched. Any
-                                // other type is dropped. For example, types [1, 2, 4, 3] give two
-                                // pending items, one fetched item, and type 3 is not shown.
-                                String type = String.valueOf(map.get("type"));
-                                if (type.equals("1") || type.equals("4")) {
-                                    mapPending.add(map);
-                                } else if (type.equals("2")) {
-                                    mapFetched.add(map);
-                                }
-
+                        }
+                        for (Object item : (List<?>) listObj) {
+                            // An entry that is not a map is skipped instead of failing the
+                            // whole list.
+                            if (!(item instanceof HashMap)) {
+                                continue;
                             }
-                            pendingAdapter.notifyDataSetChanged();
-                            fetchedAdapter.notifyDataSetChanged();
-                        } else {
-                            for (HashMap map : mapLists) {
-                                String type = String.valueOf(map.get("type"));
-                                if (type.equals("1") || type.equals("4")) {
-                                    mapPending.add(map);
-                                } else if (type.equals("2")) {
-                                    mapFetched.add(map);
-                                }
-
+                            HashMap map = (HashMap) item;
+                            // Types "1" and "4" go to pending and "2" goes to fetched. Any
+                            // other type is dropped. For example, types [1, 2, 4, 3] give two
+                            // pending items, one fetched item, and type 3 is not shown.
+                            String type = String.valueOf(map.get("type"));
+                            if (type.equals("1") || type.equals("4")) {
+                                mapPending.add(map);
+                            } else if (type.equals("2")) {
+                                mapFetched.add(map);
                             }
-                            pendingAdapter.notifyDataSetChanged();
-                            fetchedAdapter.notifyDataSetChanged();
                         }
+                        pendingAdapter.notifyDataSetChanged();
+                        fetchedAdapter.notifyDataSetChanged();
                         // The counts are written to all three labels, so the tab titles match the
                         // lists whichever tab is highlighted.
                         tvFetchedNum.setText("已取件" + mapFetched.size());
@@ -255,8 +251,10 @@
 
                         break;
                     // Posted by the fail callback of getData. The loading indicator has already
-                    // been closed there, so nothing is left to do.
+                    // been closed there, so only the user still has to be told that the load
+                    // failed. The lists and counts keep their previous contents.
                     case 400:
+                        Toast.makeText(ExpressPostActivity.this, "快递列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     case 4:
                         ll_search_1.setVisibility(View.VISIBLE);
@@ -692,7 +690,7 @@
                         handler.sendMessage(message);
 
                     } catch (Exception e) {
-                        Log.i("ERROR", "===SearchResultFragment======error===========");
+                        Log.i("ERROR", "===ExpressPostActivity======getData could not post list data===========", e);
                     }
                 }
             }
@@ -711,7 +709,8 @@
 
     /**
      * Shows the dialog. On success, message 3 updates the pending rows and dismisses the dialog.
-     * On failure, the dialog is dismissed here and no rows change.
+     * On failure, the dialog is dismissed here, no rows change, and a toast tells the user that
+     * the pickup did not go through.
      */
     public void setSignTicket(String mobile) {
         loadingDialog.show();
@@ -724,6 +723,7 @@
             @Override
             public void fail(HashMap dataMap) {
                 loadingDialog.dismiss();
+                Toast.makeText(ExpressPostActivity.this, "一键取件失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
